EditionScreen currently carries the whole mechanics of closing the archive bottom sheet inline. It owns the sheet state and the coroutine scope, and it clears the visibility flag in two separate nested callbacks, so the rule for when the flag may be cleared is buried inside the screen's wiring. Please simplify this so that the screen only says whether the archive sheet is shown and what it contains, and the flag is cleared in one place. Opening, dismissing and closing after an item click must behave exactly as they do today.

EditionScreen is mainly wiring: it gets the view model, collects its flows and passes data down. In the middle of that sits a block that does a different job. It draws BottomSheet while showEditionArchiveSheet is true, launches sheetState.hide() when an archive item is clicked, and decides in a completion handler whether the flag may be cleared. A reader who wants to know what the screen contains has to work through several levels of nested callbacks first.

The awkward part is that the same assignment, showEditionArchiveSheet = false, stands in two callbacks. One is onDismiss, which clears the flag immediately. The other is inside invokeOnCompletion, guarded by !sheetState.isVisible. The existing comment warns that every close path must clear the flag, which shows that the rule depends on whoever adds the next path remembering it. I want the screen to supply one close callback, and the code that knows about the sheet to decide when to call it.

I therefore move the mechanics into a private composable, EditionArchiveSheet, with three parameters: isShown, onClose and a content slot. The slot receives a hideSheet function. The screen passes its flag, a lambda that clears the flag, and ArchiveScreen as the content. It no longer needs to know about SheetState or a coroutine scope, and the flag is set to false in a single lambda.

The tempting shortcut is to keep the if in EditionScreen and remember the sheet state and scope inside the new composable. That changes lifetimes. Today both are remembered in EditionScreen outside the if, so they outlive a single showing of the sheet. If they were remembered only while the sheet is drawn, removing the sheet would cancel the scope, possibly in the middle of a hide, and each opening would start with a new state. So the screen calls EditionArchiveSheet unconditionally, and the isShown check comes after the two remembered values. They then live as long as the screen, as they do now.

I also considered passing the view model, or onUpdateAppButtonClick, into the new composable. Neither has anything to do with hiding a sheet. With a content slot, viewModel::onUpdateAppButtonClick stays where the view model already is and is passed straight to ArchiveScreen as before. The slot also keeps EditionArchiveSheet free of knowledge about what is drawn inside it, apart from handing over hideSheet.

Take an ordinary item click with showEditionArchiveSheet at true and the sheet visible. Under the present lines, the click launches hide(), the animation finishes, sheetState.isVisible is false, and the handler sets the flag to false, so the sheet leaves composition. Under the new lines, the click calls hideSheet(), which launches the same hide() on a scope with the same lifetime. The handler finds isVisible false and calls onClose(), which sets the flag to false. The result and the order are the same.

Now take a hide that is cancelled while the sheet is still visible, probably by a competing gesture or a second click that starts another hide. The completion handler still runs, because invokeOnCompletion also fires on cancellation. isVisible is true, so the present code leaves the flag at true and the sheet stays. The new handler has the same condition around onClose(), so the flag also stays true. This guard is the subtle part of the block, and I keep the comment explaining it next to the condition. A plain dismiss remains unguarded: onDismiss calls onClose() directly, just as it clears the flag directly today.

A few things have to follow. The ExperimentalMaterial3Api opt-in belongs with the code that uses the sheet state, so it moves from EditionScreen to the new composable. The comment at the top and the one on EditionScreen both describe who clears the flag or where the sheet state is remembered, so they need new wording. The imports stay as they are, because everything that is used today is still used and nothing new from outside is needed.

For anyone calling EditionScreen nothing changes, since I leave its parameters alone and the new composable is private. I also leave the arguments to MainContent untouched. Only the sheet part of the screen reads the flag, and onPaperSelectorClick remains the place that sets it to true.

A Compose UI test should pin down three cases: the sheet appears after the paper selector is clicked, it disappears after a dismiss, and it disappears after an item click once the animation has finished. A further case worth having is to open the sheet again after each way of closing it, because that would expose a mistake in how long the sheet state lives. The cancelled hide is harder to provoke reliably, so I would check it by reading the guard unless the test clock makes it easy to interrupt the animation.

@@ -2,8 +2,8 @@
  * Shows the edition screen and wires an EditionViewModel from Hilt to a stateless MainContent that
  * draws a toolbar and one body per view state. The view state and toolbar data come from two
  * lifecycle-aware flows, and the view model's navigation events are forwarded to the caller's
- * callback. A local flag, shared by the toolbar's paper selector, the archive sheet's dismiss and
- * its item click, decides whether the archive sheet is shown. Refresh and error retry both
+ * callback. A local flag, set by the toolbar's paper selector and cleared by the archive sheet's
+ * close callback, decides whether the archive sheet is shown. Refresh and error retry both
  * re-fetch archive items through the view model.
  */
 package nl.pellatix.edition.feature.edition.edition
@@ -47,10 +47,9 @@
 import nl.pellatix.ui.widget.genericviews.GenericViews
 
 /**
- * Adds the archive bottom sheet on top of MainContent while the flag is set; the sheet's state is
- * remembered here so item clicks can animate it closed before the flag is cleared.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Adds the archive bottom sheet on top of MainContent while the flag is set; how the sheet closes
+ * is left to EditionArchiveSheet, which reports back when the flag has to be cleared.
+ */
 @Suppress("UnusedPrivateMember")
 @Composable
 fun EditionScreen(
@@ -58,37 +57,20 @@
     onNavigateToPaywallEvent: (PayWallEvent) -> Unit
 ) {
     val viewModel: EditionViewModel = hiltViewModel()
-    val sheetState = rememberModalBottomSheetState()
     var showEditionArchiveSheet by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
     // Both flows are collected only while the lifecycle is at least STARTED, so off-screen updates
     // are applied when the screen returns.
     val toolbarViewData by viewModel.toolbarViewData.collectAsStateWithLifecycle()
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // Setting the flag to false removes the sheet from composition, so every close path must clear
-    // it, not only hide the sheet.
-    if (showEditionArchiveSheet) {
-        BottomSheet(
-            onDismiss = {
-                showEditionArchiveSheet = false
-            },
-            sheetState
-        ) {
-            ArchiveScreen(
-                onArchiveItemClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also runs if the hide coroutine is cancelled, so the
-                        // flag is cleared only once the sheet is really hidden; otherwise it stays
-                        // true and the sheet remains shown.
-                        if (!sheetState.isVisible) {
-                            showEditionArchiveSheet = false
-                        }
-                    }
-                },
-                onUpdateAppButtonClick = viewModel::onUpdateAppButtonClick
-            )
-        }
+    EditionArchiveSheet(
+        isShown = showEditionArchiveSheet,
+        onClose = { showEditionArchiveSheet = false }
+    ) { hideSheet ->
+        ArchiveScreen(
+            onArchiveItemClick = { hideSheet() },
+            onUpdateAppButtonClick = viewModel::onUpdateAppButtonClick
+        )
     }
 
     // Keyed on Unit, this collector starts once when the screen enters composition and lives until
@@ -112,6 +94,36 @@
         onNavigateToPaywallEvent = onNavigateToPaywallEvent,
         onClassicPaperClick = onNavigationEvent
     )
+}
+
+/**
+ * Draws the sheet only while isShown is true. Every close path ends in onClose, where the caller
+ * must set isShown to false; the content gets a function that animates the sheet closed first.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditionArchiveSheet(
+    isShown: Boolean,
+    onClose: () -> Unit,
+    content: @Composable (hideSheet: () -> Unit) -> Unit
+) {
+    // Remembered outside the isShown check, so both outlive a single showing of the sheet.
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+
+    if (isShown) {
+        BottomSheet(onDismiss = { onClose() }, sheetState) {
+            content {
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // invokeOnCompletion also runs if the hide coroutine is cancelled, so onClose
+                    // is called only once the sheet is really hidden; otherwise it remains shown.
+                    if (!sheetState.isVisible) {
+                        onClose()
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
